The pterois looks frozen whenever it isn't travelling. Only the back fin is animated, and it only swings while the fish moves. The two side fins never move at all. A resting lionfish should gently beat its side fins, and beat them harder while swimming, so it reads as alive in the water. The fin geometry and the existing back fin swing should stay exactly as they are.

Today func_225597_a_ writes a single value, the back fin's y slot, as cos(limbSwing) times limbSwingAmount. When the fish hangs still, limbSwingAmount is 0, so that product is 0 and nothing on the model moves. The side fins are built from cube_r7 and cube_r8 under leftfin, and from cube_r9 under Rightfin. Their only rotation comes from setRotationAngle in the constructor, and they are never touched again. So the lack of motion is a gap in the animation code, not in the geometry.

The natural handle is the z slot of those three pieces. Their setRotationAngle calls pass 0 for z, and fill x with the downward tilt and y with the ±35° splay. Driving z leaves the authored pose intact and only adds a roll on top. I considered rotating leftfin and Rightfin themselves. But Rightfin's pivot is (0,24,0), the body's origin, so rolling it would swing the right fin around the middle of the fish instead of its root. The cube pieces pivot where the fins attach, so they are the right parts to turn. cube_r7 and cube_r8 share a pivot and must get the same value. cube_r9 gets the negated value so the two sides mirror, much as its y splay already mirrors theirs.

For the timing I want two parts. The first is an idle beat on ageInTicks with a fixed rate and a small angle, so a motionless fish still paddles. The second is a swim beat on limbSwing, scaled by limbSwingAmount, so it fades out at rest. I deliberately don't scale the ageInTicks rate by limbSwingAmount. ageInTicks grows without bound, so multiplying it by a changing factor would make the phase jump whenever speed changes. limbSwing already accumulates smoothly with movement, which keeps the swim beat continuous. The four rates and angles go into named constants next to the part fields, so they can be tuned in one place.

Take a resting fish at ageInTicks 0 with limbSwingAmount 0. Today all three fin pieces stay at z 0. With the new lines, cube_r7 and cube_r8 sit at cos(0)·0.15 = 0.15 rad, and cube_r9 sits at -0.15. About 15.7 ticks later, cos(1.57) is about 0 and the fins pass through neutral. At full swim, with limbSwingAmount 1, limbSwing 0 and ageInTicks 0, the value is 0.15 + 0.4 = 0.55 rad, roughly 31°. That is the largest the roll can get, which is enough to read as paddling without the fin clipping into the body. The back fin line keeps its formula. Only its comment changes, because "Only the back fin moves" stops being true.

The model instance is shared by every pterois. That is fine, because z is rewritten on each call before the parts render. Since ticksExisted differs per fish, the idle beats won't all line up. No cubes are added, so the corner count the render test expects, 8 × 19, must stay the same. A focused test could pose the model at rest and check that the left and right pieces get opposite, non-zero z values. It could also check that the back fin's y is still 0 when limbSwingAmount is 0.

@@ -277,6 +277,12 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer Rightfin;
 		private final ModelRenderer cube_r9;
+		// Side fin paddle on z, angles in radians. The idle beat runs on ageInTicks, the swim beat
+		// on limbSwing and is scaled by limbSwingAmount, so it fades out when the fish rests.
+		private static final float IDLE_PADDLE_SPEED = 0.1F;
+		private static final float IDLE_PADDLE_ANGLE = 0.15F;
+		private static final float SWIM_PADDLE_SPEED = 0.6F;
+		private static final float SWIM_PADDLE_ANGLE = 0.4F;
 		public ModelPterois_() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -364,8 +370,17 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// This sets the same slot that setRotationAngle fills from y. Only the back fin moves.
+			// This sets the same slot that setRotationAngle fills from y. The back fin only swings
+			// while the fish travels.
 			this.backfin.field_78796_g = 1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// The side fins paddle on z, the slot their setRotationAngle calls leave at 0, so the
+			// authored tilt and splay stay. cube_r7 and cube_r8 share a pivot and move together,
+			// cube_r9 mirrors them.
+			float paddle = MathHelper.func_76134_b(ageInTicks * IDLE_PADDLE_SPEED) * IDLE_PADDLE_ANGLE
+					+ MathHelper.func_76134_b(limbSwing * SWIM_PADDLE_SPEED) * SWIM_PADDLE_ANGLE * limbSwingAmount;
+			this.cube_r7.field_78808_h = paddle;
+			this.cube_r8.field_78808_h = paddle;
+			this.cube_r9.field_78808_h = -paddle;
 		}
 	}
 }
